When a chat delay is running, the theater chat sheet shows how many seconds are left, yet pressing Enter still closes the sheet and reports the message as sent. The countdown therefore has no effect on sending. Enter pressed during the delay should keep the sheet open, say on the countdown row that the message is waiting, and send it when the delay ends. Editing the text should withdraw the waiting message, and closing the sheet early should count as a cancel. With no delay running, Enter should work as it does today.

The sheet already knows about the chat delay, but it only draws it. `onChatDelay` turns `event.second` into a local `time`, uses it to show or hide `actionsLayout` and to set `titleText`, and then forgets it. Nothing that decides whether a message goes out can ask how many seconds are left.

The Enter handler shows the result. On `ACTION_DOWN` with `KEYCODE_ENTER` it sets `isSendMessage` to true and calls `dismiss()`, without any condition on the delay. `onDismiss` then passes the text and that flag to the listener. A user who reads a countdown on the row and presses Enter gets a send anyway, so the row announces a limit that the sheet itself does not respect.

Take a concrete case. An event with the value 3 arrives, the row reads "3 seconds left", the field contains "hi", and the user presses Enter. Today the sheet closes at once and the listener receives `onSendMessage("hi", true)` with three seconds still to run. What the receiver does with a message that comes too early is code I would have to check. It probably either drops the message or sends it to a server that refuses it, and in both cases the sheet has already gone.

The smallest remedy would be to ignore Enter while the delay runs. That respects the limit, but it makes the user watch the countdown and press the key again, and a key that does nothing looks broken. Holding the message and sending it when the delay ends needs little more state, and it gives the user what the key press asked for. I also want the row to say so, because a sheet that stays open after Enter needs an explanation.

Two pieces of state are enough. `remainingSeconds` keeps the last value from the event, and `heldMessage` keeps the text that was in the field when Enter was pressed, or null when nothing waits. I prefer the text to a plain boolean because it lets me detect a real edit. An input method can commit the same characters again, which calls the text watcher although the content is equal, and that should not withdraw anything.

With the same example, Enter now stores "hi" in `heldMessage` and the row changes to "Message will be sent in 3 seconds". Events with the values 2 and 1 update that number. The event with the value 0 hides the row and releases the message, so the sheet closes and the listener receives `onSendMessage("hi", true)`. The arguments are the same as today, but they arrive after the delay instead of during it.

Whether Enter is consumed matters here. The handler returns false today, so the field still processes the key, and a multi-line field could insert a line break. On the immediate path this is harmless, because the sheet is already closing, and I leave it alone. On the holding path that line break would count as an edit and withdraw the message straight away, so this path has to return true. A repeated key-down from a held Enter key only stores the same text again.

Editing while a message waits has to mean something definite. If "hi" is held and the user types "hi!", sending at zero could catch a half-finished sentence. I therefore withdraw the message on the first change that makes the text differ from `heldMessage`, and the row goes back to "3 seconds left". When zero arrives, the row disappears and the sheet stays open. Enter then sends "hi!" in the usual way.

The release point needs care because `onChatDelay` can now close the sheet. The bus registration lasts until `onDismiss`, so an event can arrive while the activity is in the background with its state already saved. In that situation `dismiss()` throws an `IllegalStateException`. I check `isStateSaved` before releasing and try again in `onResume`. A message whose delay ends in the background then goes out when the user returns, unless a new delay has started meanwhile.

I considered running a local timer from the first event, so that the release would not depend on a later one. The existing handler already treats zero or less as the end of the delay and hides the row on it, so the sender probably emits that value. Using the same signal keeps the row and the release in agreement, while a second clock could let a message out slightly before the real limit. If the final event never came, the row would stay visible as it does today, and the user could still close the sheet.

Closing the sheet by other means while a message waits should stay a cancel. `isSendMessage` becomes true only in `sendAndDismiss`, so swiping the sheet away still reports the text with false. `ScheduleTheaterAndStudioLiveActivity` opens the sheet with `chatMsg.toString()`, which is probably a draft, so handing the text back remains useful. I also clear `heldMessage` in `onDismiss`, so that nothing can release it after the close.

A few limits are deliberate. Before the first event arrives, `remainingSeconds` is 0, so Enter sends at once, exactly as now. An event whose `second` is null still changes nothing, including the held message. If the activity is recreated, the new sheet instance starts with nothing held. I think that is the safer outcome, because sending automatically from a restored screen could surprise the user, who can simply press Enter again.

The signatures of `newInstance` and `OnDialogListener` stay as they are, so callers compile unchanged. What an implementer can notice is timing, since a true flag no longer arrives while the sheet shows a running delay. That belongs in a comment on `onSendMessage`. The comments that say Enter alone sets the flag, and that Enter always closes the dialog, also need new wording. Drawing the row moves into `showDelay`, because the event, the Enter key and the text watcher all have to refresh it.

Tests should pin down the sequence rather than the drawing alone. Post 3, press Enter and check that the listener has not been called. Then post 0 and expect exactly one call with the original text and true. A second case edits the text after Enter and expects no call at 0, and a third closes the sheet while the message waits and expects false. A fourth posts 0 after the state is saved and expects the send only after resume. Enter without any delay should still send immediately.

@@ -2,14 +2,17 @@
  * Shows a bottom-sheet chat input that opens prefilled with an optional message and with the
  * keyboard up, then reports the typed text when it closes. While open, it listens on the default
  * EventBus and uses TheaterChatDelayEvent to show a countdown on an action row or hide that row.
+ * Enter pressed during the countdown holds the message, which is sent when the countdown ends.
  * It registers on the bus in onViewCreated and unregisters in onDismiss. On dismiss it passes the
- * text to the parent fragment or activity, together with whether Enter caused the close.
+ * text to the parent fragment or activity, together with whether the text is to be sent.
  */
 package com.melnevex.core.bnkcore.flow.live.dialogs
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -33,14 +36,42 @@
     private val message: String by LazyArguments(KEY_MESSAGE)
 
     /**
-     * Only the Enter key sets this to true. Any other close leaves it false, so the receiver can
-     * tell a send from a cancel.
+     * Only a send sets this to true, either at once on Enter or when a held message is released.
+     * Any other close leaves it false, so the receiver can tell a send from a cancel.
      */
     private var isSendMessage = false
+
+    /** Seconds from the last TheaterChatDelayEvent. Zero or less means that no delay is running. */
+    private var remainingSeconds = 0L
+
+    /**
+     * The text that was typed when Enter was pressed during a delay, or null if nothing is waiting.
+     * The sheet stays open while it is set.
+     */
+    private var heldMessage: String? = null
+
+    /** Withdraws the held message once the text differs from it, so no half-edited text is sent. */
+    private val heldMessageWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (heldMessage != null && s?.toString() != heldMessage) {
+                heldMessage = null
+                showDelay()
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
 
     interface OnDialogListener {
         fun onSendLikeButtonClick()
         fun onSendGiftButtonClick()
+
+        /**
+         * Reports the text when the sheet closes. [isSendMessage] is true for a send, which never
+         * happens while the sheet shows a running delay, and false for a cancel.
+         */
         fun onSendMessage(message: String, isSendMessage: Boolean)
     }
 
@@ -104,6 +135,7 @@
 
     private fun initView() {
         binding.inputField?.setText(message)
+        binding.inputField?.addTextChangedListener(heldMessageWatcher)
 
         // Moves the cursor past the prefilled text. For example, "hi" has length 2, so the caret
         // lands after the "i".
@@ -113,12 +145,18 @@
         }
 
         binding.inputField?.showKeyboard()
-        // Enter sends the typed message and closes the dialog
+        // Enter sends the typed message and closes the dialog, or holds the message during a delay
         binding.inputField.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
                 if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                    isSendMessage = true
-                    this@TheaterChatDialogFragment.dismiss()
+                    if (remainingSeconds > 0) {
+                        heldMessage = binding.inputField.text.toString()
+                        showDelay()
+                        // The key is consumed here. Otherwise the field could insert a line break,
+                        // and that change would withdraw the message at once.
+                        return true
+                    }
+                    sendAndDismiss()
                 }
                 // Returning false means the key is not consumed, so the field still handles Enter
                 // itself.
@@ -128,6 +166,37 @@
 
     }
 
+    private fun sendAndDismiss() {
+        heldMessage = null
+        isSendMessage = true
+        dismiss()
+    }
+
+    /**
+     * Sends the held message if the delay is over. dismiss() throws once the state is saved, so in
+     * that case the message stays held until onResume.
+     */
+    private fun releaseHeldMessage() {
+        if (heldMessage == null || remainingSeconds > 0 || isStateSaved) {
+            return
+        }
+        sendAndDismiss()
+    }
+
+    /** Updates the action row from the remaining seconds and the held message. */
+    private fun showDelay() {
+        if (remainingSeconds <= 0) {
+            binding.actionsLayout?.visibility = View.GONE
+            return
+        }
+        binding.actionsLayout?.visibility = View.VISIBLE
+        binding.titleText?.text = if (heldMessage != null) {
+            "Message will be sent in $remainingSeconds seconds"
+        } else {
+            "$remainingSeconds seconds left"
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.apply {
@@ -138,26 +207,30 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The delay may have ended while the sheet was in the background.
+        releaseHeldMessage()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChatDelay(event: TheaterChatDelayEvent) {
         Log.d("ASAS", "timer : ${event.second}")
         val second = event.second
-        // A null value changes nothing. Zero or less hides the row. A value of 5 shows the row
-        // with "5 seconds left".
+        // A null value changes nothing. Zero or less hides the row and sends a held message. A
+        // value of 5 shows the row with "5 seconds left" when no message is held.
         if (second != null) {
-            val time = second.toLong()
-            if (time <= 0) {
-                binding.actionsLayout?.visibility = View.GONE
-            } else {
-                binding.actionsLayout?.visibility = View.VISIBLE
-                binding.titleText?.text = "$time seconds left"
-            }
+            remainingSeconds = second.toLong()
+            showDelay()
+            releaseHeldMessage()
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         EventBus.getDefault().unregister(this)
+        // A message still held here was abandoned by closing the sheet, so it counts as a cancel.
+        heldMessage = null
         // The listener is looked up again at dismiss time, using the parent-first rule above.
         listener = onDialogListener
         listener?.onSendMessage(binding.inputField.text.toString(), isSendMessage)
